The numbered list with "expand more" / "collapse" is fragile. Every expand inflates the hidden rows again, and collapse removes them by position. Both handlers re-read the public visibleCount at click time. If that count changes after the text is set, expanding shows duplicated or mislabelled rows. A negative count gives an empty list with no button.

The list should keep a fixed cut-off from the moment the text is set, build each row only once, and show or hide the extra rows. A zero or negative count should start with every row hidden behind the button. Callers should also be able to ask whether the list is expanded and set that state themselves.

Today setText builds a fresh inner container and adds one row for each of the first visibleCount items. When it reaches index visibleCount it appends an expand button and stops. The remaining items never get rows at that point. The expand handler removes its own button, inflates rows for items from visibleCount to the end, appends them, and then calls addCollapseButton. That appends a new toggle row. The collapse handler removes its button, calls removeViewAt(visibleCount) once per extra item, and then appends a new expand button. So every round trip inflates the extra rows and a toggle row again. The container's layout stays in step with the data only because both handlers assume the same visibleCount that setText used.

That assumption is the real weakness, because visibleCount is a public field the handlers read at click time. Take 8 items with visibleCount 5. setText shows rows 1 to 5 and an expand button. If something then sets visibleCount to 3, expanding runs the loop from index 3 to 7. It appends rows labelled 4 to 8 after the row labelled 5, so rows 4 and 5 now appear twice. Collapsing then removes index 3 five times. That leaves rows 1, 2, 3, 7 and 8, followed by a new expand button. The list no longer matches either cut-off. Nothing ties the cut-off to the list that was actually built.

A negative count is broken in a different way. In setText, with visibleCount -1, neither i < visibleCount nor i == visibleCount is ever true. The result is an empty container with no rows and no button, and the text is silently lost. A count of 0 already behaves sensibly today: the loop adds the expand button at i == 0, and expanding shows every row. A negative count should simply mean the same as 0.

The approach I want is to build every row once in setText and hide the ones past the cut-off with View.GONE. A single toggle row follows them. Expanding and collapsing then become visibility changes plus a new label and arrow on that same toggle row. No inflation happens on click, and no views are removed by computed index. The cut-off is captured once, as shownCount = Math.max(visibleCount, 0). Later changes to visibleCount take effect only on the next setText, and the field's comment has to say so.

The code offers another fix: keep the add/remove scheme but snapshot visibleCount into the handlers. That would remove the mismatch but still re-inflate rows on every expand and rebuild the toggle row each time. The removal loop would still depend on child positions that any future change to the container could break. With all rows present and only their visibility toggled, the child index of item i is always i. The toggle row always sits at index items.length, which makes the bookkeeping obvious.

I keep addExpandButton and addCollapseButton as public final methods with the same names, because they are public and something may call them. Their meaning becomes "put the list into the collapsed state" and "put the list into the expanded state". Each one makes sure the toggle row exists, sets its text and drawable to exactly the strings and drawables used today, sets the extra rows' visibility, records the state, and invalidates as before. The click listener lives on the single toggle row and just flips the state. The toggle row is inflated lazily by a small private helper. That helper returns false when there is nothing to toggle, meaning no container yet or items.length <= shownCount, so both public methods become no-ops in that case instead of appending a stray button.

For the new capability I add isExpanded and setExpanded. setExpanded(true) delegates to addCollapseButton and setExpanded(false) to addExpandButton, so the programmatic path and the click path are the same code. When every item fits, setExpanded changes nothing and isExpanded stays false. That is the honest answer, because there is nothing hidden to show. setText resets toggleRow to null and expanded to false before building, so every new text starts collapsed, as it does today.

The visibility helper loops i from shownCount to items.length - 1 and calls container.getChildAt(i).setVisibility. This is safe because setText adds exactly items.length item rows before any toggle row. With shownCount clamped at 0, the index is never negative. Before the clamp existed, a negative count combined with the new "len > shownCount" condition would have asked for child -1.

Here is the 8-item case with visibleCount 5 under the new code. The container holds eight item rows: rows 6, 7 and 8 are GONE, and the expand button sits at index 8. The visible result is the same five rows plus the button as before. Clicking shows rows 6 to 8 and relabels the button to collapse. Clicking again hides them. If visibleCount is set to 3 in between, nothing changes until the next setText, because shownCount is still 5. There are no duplicated rows.

The smaller cases stay as they are. With 3 items there are three rows and no button. With 5 items there are five rows and no button, because len > shownCount is false. With visibleCount 0 and 4 items, all four rows start hidden behind the expand button. Expanding shows rows 1 to 4, which is the same visible behaviour as today's 0 case. With visibleCount -2, the list now behaves like 0 instead of showing nothing. The task asks for that difference.

One internal difference is that the container now holds the hidden rows as GONE children, so its child count is larger than before while collapsed. From what I know of the program, the activity only calls setText with split lottery info lines, and nothing reads the container's children. This is probably harmless. Creating every row up front costs a few extra inflations at setText time. These lists are short instruction texts, so that is cheaper than re-inflating on every expand.

The comments need mending to match. The file header described handlers that add or remove rows. The visibleCount comment said changing it between calls moves the cut-off. The items comment mentioned the collapse handler counting rows to remove. The container comment and the setText comment described the old layout, with the loop stopping at index 5. I rewrite each of these to describe the single toggle row, the hidden rows and the captured cut-off. The createItemView comment stays true, because rows are still inflated with no parent and added by setText.

A test should pin down several things. First, with 8 items and visibleCount 5, the container has nine children: children 5 to 7 are GONE and the toggle is last. Second, clicking the toggle twice returns to exactly that state, with no new children and the same row views. Third, changing visibleCount after setText does not affect what expanding shows. Fourth, a negative visibleCount yields all rows hidden and one toggle. Fifth, for 5 items with visibleCount 5, setExpanded(true) leaves isExpanded false and adds no toggle. Sixth, a second setText replaces everything and starts collapsed.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical numbered list from a String array. It shows at most visibleCount rows and puts
  * a toggle row after them when the array is longer. setText rebuilds everything inside a new inner
- * container and stores the array. The expand and collapse click handlers then add or remove the
- * extra rows in that same container, and each handler replaces itself with the opposite button.
- * Both handlers depend on items and container that setText set.
+ * container, creates every row once and hides the ones past the cut-off. The single toggle row
+ * then only switches those extra rows between visible and gone and swaps its own label and arrow,
+ * so expanding and collapsing never inflate rows again and stay consistent even when visibleCount
+ * changes later.
  */
 package com.fenlezo.tao800.share.operations.lottery.components;
 
@@ -22,21 +23,26 @@
  */
 public class XuanGuaTextView extends LinearLayout {
 	/**
-	 * Number of rows shown while collapsed. setText and both button handlers read it, so changing
-	 * it between calls changes where rows are cut off.
+	 * Number of rows shown while collapsed. setText reads it once and remembers the value, so
+	 * changing it only takes effect on the next setText call. Negative values count as 0.
 	 */
 	public int visibleCount = 5;
 	/**
-	 * The array last passed to setText. The expand handler builds the hidden rows from it, and the
-	 * collapse handler uses its length to count how many rows to remove.
+	 * The array last passed to setText. Every entry has its own row in the container, in order,
+	 * so the row of entry i is child i.
 	 */
 	public String[] items;
 	public Context context;
 	/**
-	 * Inner vertical layout holding the rows and the toggle button. setText replaces it on each
-	 * call.
+	 * Inner vertical layout holding one row per item followed by the toggle row, if any. setText
+	 * replaces it on each call.
 	 */
 	public LinearLayout container;
+	/** Cut-off taken from visibleCount by the last setText call. */
+	private int shownCount;
+	/** The toggle row of the current container, or null when every item fits. */
+	private LinearLayout toggleRow;
+	private boolean expanded;
 
 	public XuanGuaTextView(Context context) {
 		super(context);
@@ -60,64 +66,71 @@
 	}
 
 	/**
-	 * Appends a toggle row to the end of the container. Clicking it removes the extra rows and
-	 * puts the expand button back.
+	 * Shows every row and turns the toggle row into the collapse button. Clicking it hides the
+	 * extra rows again. Does nothing when the list has no hidden rows.
 	 */
 	public final void addCollapseButton() {
-		LinearLayout line = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lottery_xuangua_layout_button, null);
-		((TextView) line.findViewById(R.id.button_more)).setText("\u70b9\u51fb\u6536\u8d77");
-		((ImageView) line.findViewById(R.id.image_more)).setImageDrawable(getResources().getDrawable(R.drawable.lottery_more_arrow_top));
-		line.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The button row is removed first so that the rows past visibleCount are exactly
-				// the extra items. Example: 8 items, visibleCount 5: after this removal there are
-				// 8 rows, the loop runs for i = 7, 6, 5, and it removes index 5 three times,
-				// leaving rows 1 to 5.
-				container.removeView(v);
-				if (visibleCount < items.length) {
-					for (int i = items.length - 1; i >= visibleCount; i--) {
-						container.removeViewAt(visibleCount);
-					}
-				}
-				addExpandButton();
-				invalidate();
-			}
-		});
-		container.addView(line);
+		if (!ensureToggleRow()) {
+			return;
+		}
+		((TextView) toggleRow.findViewById(R.id.button_more)).setText("\u70b9\u51fb\u6536\u8d77");
+		((ImageView) toggleRow.findViewById(R.id.image_more)).setImageDrawable(getResources().getDrawable(R.drawable.lottery_more_arrow_top));
+		setExtraRowsVisible(true);
+		expanded = true;
+		invalidate();
 	}
 
 	/**
-	 * Appends the collapsed-state toggle row. Clicking it swaps the button for the hidden rows and
-	 * then adds a collapse button after them.
+	 * Hides the rows past the cut-off and turns the toggle row into the expand button. Clicking it
+	 * shows them again. Does nothing when the list has no hidden rows.
 	 */
 	public final void addExpandButton() {
-		LinearLayout line = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lottery_xuangua_layout_button, null);
-		((TextView) line.findViewById(R.id.button_more)).setText("\u70b9\u51fb\u5c55\u5f00\u66f4\u591a");
-		((ImageView) line.findViewById(R.id.image_more)).setImageDrawable(getResources().getDrawable(R.drawable.lottery_more_arrow_bottom));
-		line.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				container.removeView(v);
-				// Rows from visibleCount to the end are created again from items on each expand.
-				// With 8 items and visibleCount 5 this adds rows 6, 7 and 8.
-				int p = visibleCount;
-				if (p < items.length) {
-					for (int i = p; i < items.length; i++) {
-						container.addView(createItemView(i, items[i]));
-					}
-				}
-				addCollapseButton();
-				invalidate();
-			}
-		});
-		container.addView(line);
+		if (!ensureToggleRow()) {
+			return;
+		}
+		((TextView) toggleRow.findViewById(R.id.button_more)).setText("\u70b9\u51fb\u5c55\u5f00\u66f4\u591a");
+		((ImageView) toggleRow.findViewById(R.id.image_more)).setImageDrawable(getResources().getDrawable(R.drawable.lottery_more_arrow_bottom));
+		setExtraRowsVisible(false);
+		expanded = false;
+		invalidate();
 	}
 
 	/**
-	 * Clears any earlier list so that repeated calls do not stack containers. Example: 3 items
-	 * give three rows and no button. 5 items also give no button. 8 items give five rows plus the
-	 * expand button, and the loop stops at index 5.
+	 * Creates the toggle row once per setText call and appends it after the last item row. Returns
+	 * false when every item fits and no toggle is needed.
+	 */
+	private boolean ensureToggleRow() {
+		if (container == null || items == null || items.length <= shownCount) {
+			return false;
+		}
+		if (toggleRow == null) {
+			toggleRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lottery_xuangua_layout_button, null);
+			toggleRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+			container.addView(toggleRow);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the rows from the cut-off to the end between visible and gone. Row i is child i of
+	 * the container, so the toggle row after them is never touched.
+	 */
+	private void setExtraRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (int i = shownCount; i < items.length; i++) {
+			container.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Clears any earlier list so that repeated calls do not stack containers, and always starts
+	 * collapsed. Example: 3 items give three rows and no button. 5 items also give no button. 8
+	 * items give eight rows of which the last three are hidden, plus the expand button.
 	 */
 	public void setText(String[] texts) {
 		if (getChildCount() > 0) {
@@ -126,15 +139,35 @@
 		this.items = texts;
 		container = new LinearLayout(context);
 		container.setOrientation(VERTICAL);
+		toggleRow = null;
+		expanded = false;
+		shownCount = Math.max(visibleCount, 0);
 		int len = texts.length;
 		for (int i = 0; i < len; i++) {
-			if (i < visibleCount) {
-				container.addView(createItemView(i, texts[i]));
-			} else if (i == visibleCount) {
-				addExpandButton();
-				break;
-			}
+			container.addView(createItemView(i, texts[i]));
+		}
+		if (len > shownCount) {
+			addExpandButton();
 		}
 		addView(container);
 	}
+
+	/**
+	 * Whether the rows past the cut-off are currently shown. Always false when every item fits.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the list exactly as clicking the toggle row would. Does nothing when
+	 * every item fits.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expand) {
+			addCollapseButton();
+		} else {
+			addExpandButton();
+		}
+	}
 }
